The pager's touch and tab code is written with raw numbers. Touch actions are matched as 0, 2, 1 and 3, and layout sizes are given as -2, so a comment has to decode each one. The code should say what it means directly, to make the touch handling and layouts safe to edit.

The swipe listener's onTouch masks the action with `getAction() & MotionEvent.ACTION_MASK` and then switches on the literals 0, 2, 1 and 3. A comment above the switch maps them to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, but that only keeps the numbers readable as long as comment and cases stay in step. The same switch ends two of its branches with `if(checkIntercept(motionevent))return true; return false;`, which is just a roundabout `return checkIntercept(motionevent)`. In the layout code, addTab builds a fully qualified `android.widget.LinearLayout.LayoutParams(-2, -2)` even though LinearLayout is imported, and buildPage passes -2 as the height. Again a comment has to explain that -2 means WRAP_CONTENT.

The fix is to use the platform's own names. I will switch on `motionevent.getActionMasked()`, which returns the same value as the manual mask, and use `case MotionEvent.ACTION_DOWN` and the other constants. That lets the decoding comment go. I will also use `ViewGroup.LayoutParams.WRAP_CONTENT` for the sizes. I name ViewGroup explicitly rather than writing a bare `LayoutParams`, because inside a FrameLayout subclass that name would resolve to FrameLayout's nested class. The constant is the same either way, but the explicit name is less surprising. I move `default` to the end of the switch, which is the usual place. It does not change matching, since Java picks cases by value, not by order.

Behaviour should be identical. ACTION_DOWN still records startX and startY and returns false. ACTION_MOVE still requests disallow-intercept first and then returns whatever checkIntercept says. For example, a move with diffX 3 and diffY 20 returns true, and one with diffX 20 and diffY 3 returns false, both before and after. ACTION_UP and ACTION_CANCEL return checkIntercept's result, and any other action, such as ACTION_POINTER_DOWN (value 5), still falls to default and returns false. A tab added as the second child still gets WRAP_CONTENT in both directions and a 6 px left margin. Page entries still get width 0, weight 1 and WRAP_CONTENT height.

The addTab javadoc mentions -2, so I will drop that clause. The comment on the move branch still holds. A test worth keeping would feed DOWN, MOVE and UP events through onTouch with page mode on, and check both the return values and the disallow-intercept calls on the parent.

@@ -121,24 +121,21 @@
             // parent.
             super.onTouch(view, motionevent);
             if(isPageMode){
-                // 0, 2, 1 and 3 are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL.
-                switch(motionevent.getAction() & MotionEvent.ACTION_MASK)
+                switch(motionevent.getActionMasked())
                 {
-                    default:
-                        return false;
-                    case 0:
+                    case MotionEvent.ACTION_DOWN:
                         startX = motionevent.getX();
                         startY = motionevent.getY();
                         return false;
-                    case 2:
+                    case MotionEvent.ACTION_MOVE:
                         // Each move first blocks parent interception, then releases it again if
                         // the drag turns out vertical.
                         parent.getParent().requestDisallowInterceptTouchEvent(true);
-                        if(checkIntercept(motionevent))return true;
-                        return false;
-                    case 1:
-                    case 3:
-                        if(checkIntercept(motionevent))return true;
+                        return checkIntercept(motionevent);
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return checkIntercept(motionevent);
+                    default:
                         return false;
                 }
             }
@@ -299,14 +296,15 @@
 
     /**
      * Must run after the page is added, so pageList.size()-1 is the new page's position. Every tab
-     * but the first gets a 6 px left gap; -2 is WRAP_CONTENT.
+     * but the first gets a 6 px left gap.
      */
     private void addTab()
     {
         View view = inflater.inflate(com.galdetix.android.ui.R.layout.pager_c4_tab, tabLayout, false);
         if(tabLayout.getChildCount() > 0)
         {
-            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(-2, -2);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(6, 0, 0, 0);
             view.setLayoutParams(params);
         }
@@ -321,7 +319,7 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.c4_pager_list_item, null);
         for(Page page : pages){
             View view = inflater.inflate(page.id, layout, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(page.isPadLeft ? marginPadPixels : 0, 0, page.isPadRight ? marginPadPixels : 0, 0);
             params.weight = 1;
             view.setLayoutParams(params);
